The password cache listing can be narrowed by resource and resource user, but not by the kind of entry. Anyone who wants only certain types, or only session-scoped entries, has to pick them out of the full list by hand. Add `type` and `scope` arguments, each followed by one value or a comma-separated list. A value may be the short name the listing shows or the stored number, in any letter case. Both arguments together must both hold. A blank value should be refused. Listings without these arguments, and the attributes returned for each hit, must stay as they are.

The listing already turns the stored type and scope numbers into short names before it hands a hit back, so a reader sees those two values on each entry. What is missing is a way to ask for them. The argument chain takes a value for `resuser` and a bare `anon` flag, but neither of the branches there knows about type or scope, so someone interested in one kind of entry has to read through all of them.

I want two new arguments, `type` and `scope`, which take their value from the following argument in the same way `resuser` does. Each keeps a list of accepted values, and a list that is still null means the argument was not given. That null is what protects existing use: every new decision first asks whether a list exists, and when it does not, the hit is converted as before and kept.

The obvious alternative is to put the condition into the search filter sent to the directory. I decide against it because the directory holds numbers while people read names. In the code I am touching, the constants class is only asked to go from number to name, and I do not see a reverse lookup there to rely on. Accepting several values would also need an OR inside the filter, and whether the filter class offers that still has to be checked. Testing hits after they arrive costs some transfer but uses only conversions that are already in place.

Testing after conversion alone is not enough, though, and scope shows why. The comment in the scope branch says that only scope 2 is shown by name and every other scope is shown empty. If I compared only the displayed text, entries with any other scope could never be selected. So I compare the requested values with both the stored value, read before conversion, and the displayed value, read after it.

Take `scope` followed by `1`, with one hit stored as 1 and another stored as 2. Under the present lines both are converted and both go on towards the result. Under the new lines the accepted list holds `1`. The first hit has stored value `1`, so it is kept and still displays an empty scope. The second has stored value `2` and a displayed name, neither of which equals `1`, so it is skipped.

For a list, take `type` followed by `1, ,3`. Splitting on commas and trimming gives `1` and `3`, and the blank piece in the middle is dropped. A hit stored with type 3 is kept whatever short name it displays, and a hit stored with type 2 is skipped unless its displayed text happens to be one of those values. When the conversion cannot produce a short name, the original attribute is put back, so the number is then both the stored and the displayed value and still matches.

Letter case should not matter for names, since the argument words themselves are compared in lower case. I lower the requested values once when they are parsed and lower each hit's value when it is compared. The session scope probably displays as `Session`, given how the prefix is cut off, and then `session`, `SESSION` and `Session` all select it.

A value with nothing in it, such as an empty string or a lone comma, needs a decision. Treating it as no restriction would quietly give the full list to someone who meant to narrow it, and treating it as an empty set would quietly give nothing. I refuse it with `InvalidAttributeValueException`, which is a `NamingException` and so fits what the argument parser already declares. The message names the argument, for example `No type value supplied`.

A name that simply does not exist is different. With only a number-to-name conversion at hand I cannot tell a misspelt type from a type that no entry currently has, so it selects nothing and the listing comes back empty. I accept that, because the alternative is a hard-coded table of names here that could drift away from the constants class.

The attribute list is the less obvious trap. Both `SearchControls` constructions pass `sAttributes`, so a caller may ask for, say, only the resource attribute. The type would then not be returned, and a `type` restriction would reject every hit for want of data. The search therefore has to fetch the attribute being tested even when the caller did not ask for it.

Fetching it must not leak into the result, because the caller chose those attributes. So the fetched list is the caller's list plus whatever the restriction needs, built in a new array so that the caller's own array is not altered, and the extra attribute is taken off the hit once its value has been read. With a null list everything is returned already, so nothing is added or taken off. I treat `*` in the list as covering the attribute too, since that is the usual directory notation for all user attributes, and I compare attribute names without regard to case.

The order within the loop matters a little. For each attribute, the stored value is read, the conversion runs, the displayed value is read, and only then is the attribute dropped if it was not requested. Type is handled first and scope second. If type does not match, scope is left unconverted, which is harmless because the hit is skipped and never reaches the point where its name is set. When neither argument is given, both conversions always run, in the same order as today.

A hit that lacks the attribute altogether, or whose value cannot be read, gives a null for the comparison and counts as no match when a restriction is present. That seems right: someone asking for session entries should not be shown one whose scope is unknown. I catch the `NamingException` from reading the value inside the small helper, so that one odd entry is left out and does not end the whole listing.

Tests should pin down that hits and their attributes are the same as today when neither argument is present. They should then cover a number, a short name in another letter case, a comma list with a blank piece, both arguments together where only one of them holds, and a non-session scope selected by its number. Two further cases deserve their own checks: a restricted attribute list with `type` given, which must find its matches without the type appearing in them, and a blank value, which must raise the exception.

@@ -5,7 +5,8 @@
  * argument array and an optional attribute list; in ldap mode it targets ".../_array" and maps the
  * resource through getServiceResourceMapping. execute then either searches under every shared
  * persistent name (anon) or runs a single search. In both cases the hits collect in the passwords
- * Vector, which becomes the result.
+ * Vector, which becomes the result. The "type" and "scope" arguments narrow the hits further, by
+ * stored number or by short name, after they have come back from the search.
  */
 package com.jalnotor.tta.admin.common.actions;
 
@@ -19,6 +20,7 @@
 import com.jalnotor.tta.server.config.ServerPolicy;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.CompositeName;
@@ -52,6 +54,18 @@
      */
     private String[] sAttributes;
 
+    /**
+     * The types to list, in lower case, each a stored number or a short name; null lists every
+     * type.
+     */
+    private Vector typeChoices;
+
+    /**
+     * The scopes to list, in lower case, each a stored number or a short name; null lists every
+     * scope.
+     */
+    private Vector scopeChoices;
+
     private static final String SCOPE_PREFIX = "Scope";
     private static final String TYPE_PREFIX = "Type";
 
@@ -71,6 +85,10 @@
                 resource = args[++i];
             } else if (argi.equals("resuser")) {
                 resuser = args[++i];
+            } else if (argi.equals("type")) {
+                typeChoices = parseChoices(argi, args[++i]);
+            } else if (argi.equals("scope")) {
+                scopeChoices = parseChoices(argi, args[++i]);
             } else if (argi.equals("anon")) {
                 anon = true;
             } else if (argi.equals("ldap")) {
@@ -112,8 +130,8 @@
         // the whole subtree is. The zero count and time limits mean no limit, and objects and
         // links are not returned or followed.
         SearchControls sc = (person != null) ?
-                new SearchControls(SearchControls.ONELEVEL_SCOPE, 0, 0, sAttributes, false, false) :
-                new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0, sAttributes, false, false);
+                new SearchControls(SearchControls.ONELEVEL_SCOPE, 0, 0, attributesToFetch(), false, false) :
+                new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0, attributesToFetch(), false, false);
         // The objectClass test is always present, and resource and resuser are added as extra AND
         // operands only when given. Their values end up in subvector and are passed to search as
         // separate filter arguments.
@@ -145,8 +163,12 @@
             if (ldap_pw) {
                 attrs.put("scottapasscacheldappassword", passwordBinary.get());
             }
-            convert(attrs, "scottapasscachetype");
-            convert(attrs, "scottapasscachescope");
+            // Both values are converted for display, and a hit that fails a given type or scope
+            // choice is left out of the results.
+            if (!convertAndMatch(attrs, "scottapasscachetype", typeChoices)
+                    || !convertAndMatch(attrs, "scottapasscachescope", scopeChoices)) {
+                continue;
+            }
             // The base is cloned so that each hit's name becomes base plus relative name without
             // changing the base shared across iterations.
             Name cn = (Name) name.clone();
@@ -208,6 +230,95 @@
             }
         }
         setResult(passwords);
+    }
+
+    /**
+     * Splits a comma-separated type or scope argument into lower-case choices. Blank pieces are
+     * skipped, and a value with nothing else in it fails with InvalidAttributeValueException.
+     */
+    private Vector parseChoices(String option, String value) throws NamingException {
+        Vector choices = new Vector();
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens()) {
+            String choice = st.nextToken().trim().toLowerCase();
+            if (choice.length() > 0) {
+                choices.addElement(choice);
+            }
+        }
+        if (choices.isEmpty()) {
+            throw new InvalidAttributeValueException("No " + option + " value supplied");
+        }
+        return choices;
+    }
+
+    // Tells whether the caller's attribute list covers the tag. A null list asks for everything.
+    private boolean isAttributeRequested(String tag) {
+        if (sAttributes == null) {
+            return true;
+        }
+        for (int i = 0; i < sAttributes.length; i++) {
+            if (tag.equalsIgnoreCase(sAttributes[i]) || "*".equals(sAttributes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The caller's attribute list, extended in a new array by the type or scope attribute when a
+     * choice has to be tested against it and the caller did not ask for it.
+     */
+    private String[] attributesToFetch() {
+        Vector missing = new Vector();
+        if (typeChoices != null && !isAttributeRequested("scottapasscachetype")) {
+            missing.addElement("scottapasscachetype");
+        }
+        if (scopeChoices != null && !isAttributeRequested("scottapasscachescope")) {
+            missing.addElement("scottapasscachescope");
+        }
+        if (missing.isEmpty()) {
+            return sAttributes;
+        }
+        String[] fetched = new String[sAttributes.length + missing.size()];
+        System.arraycopy(sAttributes, 0, fetched, 0, sAttributes.length);
+        for (int i = 0; i < missing.size(); i++) {
+            fetched[sAttributes.length + i] = (String) missing.elementAt(i);
+        }
+        return fetched;
+    }
+
+    /**
+     * Converts the tag's value for display and tells whether the hit satisfies the choices. The
+     * stored number and the displayed name are both compared; null choices accept every hit.
+     */
+    private boolean convertAndMatch(Attributes attributes, String tag, Vector choices) {
+        if (choices == null) {
+            convert(attributes, tag);
+            return true;
+        }
+        String stored = lowerCaseValue(attributes, tag);
+        convert(attributes, tag);
+        String shown = lowerCaseValue(attributes, tag);
+        // An attribute that was fetched only for this test does not belong in the result.
+        if (!isAttributeRequested(tag)) {
+            attributes.remove(tag);
+        }
+        return (stored != null && choices.contains(stored)) || (shown != null && choices.contains(shown));
+    }
+
+    // Returns the tag's value in lower case, or null if it is missing or cannot be read.
+    private String lowerCaseValue(Attributes attributes, String tag) {
+        Attribute attribute = attributes.get(tag);
+        if (attribute == null) {
+            return null;
+        }
+        try {
+            Object val = attribute.get();
+            return (val == null) ? null : val.toString().toLowerCase();
+        } catch (NamingException ne) {
+            // An unreadable value matches no choice.
+            return null;
+        }
     }
 
     // Converts the numeric type or scope value to its shortened name.
@@ -226,7 +337,8 @@
                     if (tag.equals("scottapasscachescope")) {
                         int scopeId = Integer.valueOf(val.toString());
                         String scope;
-                        // only scope 2 is shown by name, every other scope is shown empty
+                        // only scope 2 is shown by name, every other scope is shown empty and can
+                        // be chosen with the "scope" argument only by its number
                         if (scopeId == PassprotConstants.ScopeSession) {
                             scope = PassprotConstants.stringOfScopes(scopeId);
                             if (scope.startsWith(SCOPE_PREFIX)) {
